The Unity scene can report analytics events back to the app, but only by name. Every event it sends is logged with an empty parameter set. So we cannot tell, for example, which showroom, prop or button an event came from. Unity should be able to attach a handful of simple key/value parameters to an event, passed as a JSON object string, and have them logged with it. Malformed or missing parameter strings must not break logging. Values should stay within the limits the analytics backend accepts. Existing name-only calls must keep working exactly as today.

Today `analytics(String event)` creates a fresh `Bundle` and passes it untouched to `AnalyticsUtils.logEvent`. The comment above that call says so plainly: the event goes out with an empty parameter bundle. The Unity side talks to this activity only through public methods that take and return strings. So the event name is the only information it can attach. Any detail about what happened inside the scene is lost before it reaches the analytics layer.

The natural channel for richer data is a second string holding a JSON object. This class already works in `org.json` terms: `generateProperties` builds a `JSONArray` of `JSONObject`s and hands the text to Unity. Accepting a JSON object string in the other direction fits the same style. It also keeps the bridge to plain strings, which is what Unity's native call mechanism handles easily.

I will add a two-argument `analytics(String event, String params)` next to the existing one rather than change the one-argument method. Unity probably resolves these calls by name and argument signature. The existing single-string call therefore keeps binding to the unchanged method, and its behaviour stays identical. The new method only converts `params` to a `Bundle` and logs it through the same `AnalyticsUtils.logEvent` call. The conversion lives in a private `toBundle` helper placed after `generateProperties`, next to the other JSON handling.

The conversion walks `json.keys()`, so `java.util.Iterator` has to be imported. Integer and Long values go in with `putLong`, and other `Number` values with `putDouble`. That way numeric parameters stay numeric for reporting. Anything else except `JSONObject.NULL` is stored with `putString` using its string form. A boolean therefore becomes "true" or "false", and a nested object or array becomes its JSON text. JSON nulls are skipped, because a null parameter carries nothing useful.

The analytics module lives under a firebase package, so the backend is probably Firebase Analytics. That service accepts at most 25 parameters per event and string values of at most 100 characters. I will add two constants, `MAX_EVENT_PARAMS` and `MAX_PARAM_VALUE_LENGTH`, next to the page constants. The loop stops once the bundle holds `MAX_EVENT_PARAMS` entries. Longer string values are cut to their first `MAX_PARAM_VALUE_LENGTH` characters. Trimming on our side keeps the rest of the event intact and predictable.

For failures, a null or empty `params` returns an empty bundle at once. A string that `JSONObject` cannot parse throws `JSONException`. I catch it and print the stack trace, as `generateProperties` does for its per-item failures, and return whatever the bundle holds, which is nothing. The event is therefore still logged, just as the one-argument form would log it. A bad parameter string never costs us the event itself, and no exception escapes to the Unity caller.

For a concrete case, take the event "open_cart" with `{"item_count":3,"source":"showroom"}`. Today Unity can only call `analytics("open_cart")`, which logs the event with an empty bundle. With the new method, the bundle holds `item_count` as the long 3 and `source` as the string "showroom". With `{oops` as the parameter string, parsing fails and the event is logged with an empty bundle. A `note` value of 150 characters arrives as its first 100 characters.

A test should pin down four things. A mixed object yields long, double and string entries with the right keys. JSON null values are dropped. An object with more than 25 keys produces exactly 25 entries. A 150-character value comes through at 100 characters. It should also check that null, empty and malformed strings all still produce a logged event with an empty bundle. Finally, it should confirm that the one-argument `analytics` behaves exactly as before.

@@ -24,6 +24,7 @@
 import foundation.helper.LocaleManger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import module.firebase.AnalyticsUtils;
@@ -52,6 +53,10 @@
 
     private static final String PAGE_SHOWROMM = "1";
     private static final String PAGE_MY_DESIGIGN = "2";
+
+    // Limits applied to parameters that the Unity side attaches to analytics events.
+    private static final int MAX_EVENT_PARAMS = 25;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     private SIMPLE_DESIGN mSimpleDesign;
     private SHOWROOM mSHOWROOM;
@@ -105,6 +110,12 @@
         Bundle bundle = new Bundle();
         // Logs the event with an empty parameter bundle.
         AnalyticsUtils.logEvent(this, event, bundle);
+    }
+
+    public void analytics(String event, String params) {
+        // Logs the event with the parameters of a JSON object string. A null, empty or malformed
+        // string logs the event with an empty bundle, as the single-argument form does.
+        AnalyticsUtils.logEvent(this, event, toBundle(params));
     }
 
     @Override
@@ -159,6 +170,39 @@
         return properties;
     }
 
+    private Bundle toBundle(String params) {
+        Bundle bundle = new Bundle();
+        if (params == null || params.isEmpty()) {
+            return bundle;
+        }
+
+        // Whole numbers become longs, other numbers doubles, JSON nulls are skipped and anything
+        // else is stored as its string form, cut to MAX_PARAM_VALUE_LENGTH characters.
+        try {
+            JSONObject json = new JSONObject(params);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext() && bundle.size() < MAX_EVENT_PARAMS) {
+                String key = keys.next();
+                Object value = json.get(key);
+                if (value instanceof Integer || value instanceof Long) {
+                    bundle.putLong(key, ((Number) value).longValue());
+                } else if (value instanceof Number) {
+                    bundle.putDouble(key, ((Number) value).doubleValue());
+                } else if (value != JSONObject.NULL) {
+                    String text = String.valueOf(value);
+                    if (text.length() > MAX_PARAM_VALUE_LENGTH) {
+                        text = text.substring(0, MAX_PARAM_VALUE_LENGTH);
+                    }
+                    bundle.putString(key, text);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return bundle;
+    }
+
     public String getToken() {
         return SESSION.getInstance().getToken();
     }
